The search tests barely touch the offline path. The first test's name promises "offline then online", yet the network is never taken away. The only network-free case is the scroll toast, and it stops at the toast. Nothing checks that a search run without a network still lists the bundled matches and adds nothing from the server. Nothing checks that a search run again after reconnecting brings the server rows back. Nothing checks that a scroll which failed offline loads the missed page once the network returns, instead of skipping it or showing more toasts. These paths need pinning down.

Today the suite touches the network in exactly one place. `offlineScrollGivesTheDisconnectedToast` calls `shadowOf(Device.connectivity(main)).setActiveNetworkInfo(null)` after the first page of an "e" search, scrolls to row 23, and checks two things: the `internet_disconnected` toast and that the list still has 24 rows. The test ends there and never restores the network. Every other test runs online, including the first one, whose name ends in "OfflineThenOnline". In that test, "offline" only means the bundled row comes first. It never means the app searched without a network.

So two behaviours are unpinned. The first is what a search shows when there is no network at all. The second is what the app does once the network returns. A regression in either would go unnoticed. For example, an offline search could hide the bundled rows, or a failed scroll could advance the page counter so that the next online scroll skips a page. The tests can already observe both through the same tools they use now: `results`, `awaitResults`, `Device.drainTasks`, `Device.settle` and `ShadowToast`.

To switch the network back on, a test needs the network info it took away. `Device.connectivity(main)` is probably a `ConnectivityManager`, since `shadowOf` on it gives a shadow with `setActiveNetworkInfo`. So I can read `getActiveNetworkInfo()` before nulling it and hand the same object back later. That avoids building a fresh `NetworkInfo` through a shadow factory the file doesn't use.

I'll wrap this in two small helpers. `goOffline` returns the info it removed and asserts it wasn't null already, so a test can't pass just because the process started without a network. `goOnline` sets the info back. This needs imports for `android.net.NetworkInfo` and `assertNotNull`. The existing offline test switches to `goOffline` as well, so both directions go through one pair of calls.

The Enter key-down also needs a helper. The first test dispatches a bare `ACTION_DOWN` `KEYCODE_ENTER`, with a comment that no key-up is sent. The new offline Enter test presses Enter twice, so I'll move that line and its comment into `pressEnter(UITextView)` and have the first test call it. This keeps one definition of "pressing Enter" and doesn't change what the first test sends.

The first new case is Enter while offline. It launches, opens the search page, waits for the trends online as the other tests do, then goes offline, types "piano" and presses Enter. Online, "piano" gives three rows: "Soft Piano" bundled, "Soft Piano" from the server, and "Piano Ring Melody". Offline, the wanted result is only `["Soft Piano"]`, and it should stay that way after `drainTasks` and `settle`. That second check matters, because a late server reply is exactly what could sneak in. The field should still read "piano". Then the test goes back online, presses Enter again, and expects the familiar three rows in the same order. This is the "offline then online" the first test's name talks about, now actually exercised.

`awaitResults(main, 1)` is safe as the first wait. The trends that are showing have at least six rows, as `awaitTrends` just made sure. A count of exactly one can therefore only come from the new search.

The second new case uses the "e" search, which already has known numbers. The scrolling test describes 24 rows as the first 20-row page plus 4 others. Given the piano ordering, those four are probably the bundled matches, listed first. Offline, the wanted result is four rows that stay four after draining and settling. The test keeps that list, reconnects, runs `doSearchListener("e")` again, waits for 4 + 20 rows, and asserts that the first four rows are the same list that was shown offline. The ordering claim then rests on what the app showed, not on names I'd have to guess.

The third change continues the existing offline scroll test rather than adding a parallel one. Its setup (the "e" search, 24 rows, the network taken away, the 1100 ms idle, selecting row 23) is exactly the state I need.

After the existing toast and 24-row assertions, it records `ShadowToast.shownToastCount()`, goes back online and scrolls to the end again. Online paging, as the scrolling test shows, turns the scroll to row 23 into a 2-row page and 26 rows. The same numbers must hold here. If the failed offline scroll had used up page 2, the reconnected scroll would ask for page 3, which comes back empty, and the count would stay at 24. If the app showed the toast again, the toast count would change. So the test waits for 4 + 22 rows, settles, asserts 26, and asserts the toast count is unchanged.

One edge case concerns the repeated selection. The scrolling test calls `setSelection(25)` twice and treats the repeat as possibly meaningful, but I'm not sure that selecting the same row again fires the scroll callback. Before the second `setSelection(23)`, I'll move the list to row 0, settle, and idle 1100 ms. The scroll to the end is then a real movement after the same pause the other scrolls use. Row 0 is the top, so it shouldn't trigger a page load itself.

I'm keeping `offlineScrollGivesTheDisconnectedToast` as the method name and keeping its two original assertions as they are. Only their surroundings change: the cast becomes a local `ListView list`, the network goes through `goOffline`, and there's a javadoc that describes both halves. I'm not asserting a toast in the offline Enter or offline "e" cases. Nothing in these lines shows whether an offline search toasts, so the new checks cover only rows and field text.

The class comment at the top lists what the tests cover and ends with "the offline toast on scroll". That becomes incomplete, so I'll extend it to mention offline searching and the reconnected scroll, and to name the two network helpers the way it already names `awaitResults` and `awaitTrends`. No production code, no test names other files depend on, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * awaitResults and awaitTrends poll through Device.waitUntil, because rows arrive from background
  * work. The trends are three header rows followed by keywords. The tests cover Enter searching, a
  * newer search replacing an older one, the keyword and top-list rows, paging by scroll, picking a
- * suggestion from the drop-down, opening from a link, StartActivity's keyword extraction, and the
- * offline toast on scroll.
+ * suggestion from the drop-down, opening from a link, StartActivity's keyword extraction, searching
+ * while offline (bundled rows only, server rows again once the network returns), and the offline
+ * toast on scroll, after which the next online scroll still loads the page it missed. goOffline and
+ * goOnline take the active network away and hand the same one back.
  */
 package com.tormevel.best.samsung_ringtones;
 
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,25 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("piano", "bells", "guitar")));
     }
 
+    /** Takes the active network away and returns it, so the test can hand it back with goOnline. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        NetworkInfo network = Device.connectivity(main).getActiveNetworkInfo();
+        // A test that starts without a network would pass its offline checks for the wrong reason.
+        assertNotNull("no network to take away", network);
+        shadowOf(Device.connectivity(main)).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Hands back the network that goOffline took away. */
+    private static void goOnline(MainActivity main, NetworkInfo network) {
+        shadowOf(Device.connectivity(main)).setActiveNetworkInfo(network);
+    }
+
+    /** A single key-down for Enter starts the search; no key-up is sent. */
+    private static void pressEnter(UITextView field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The search button opens page 1 with the trends; Enter searches the typed text. */
     @Test
     public void searchButtonShowsTrendsAndEnterSearchesOfflineThenOnline() {
@@ -82,13 +105,59 @@
         awaitTrends(main);
 
         field.setText("piano");
-        // A single key-down for Enter starts the search; no key-up is sent.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         // Three rows: the bundled match, the same ringtone from the server, and a second server
         // match.
         awaitResults(main, 3);
         // the bundled match first, then the server's
         assertEquals(Arrays.asList("Soft Piano", "Soft Piano", "Piano Ring Melody"), results(main));
+    }
+
+    /** Enter while offline shows only the bundled match; Enter again online adds the server's rows. */
+    @Test
+    public void enterWhileOfflineShowsOnlyTheBundledMatchUntilTheNetworkReturns() {
+        MainActivity main = Device.launch(null);
+        Device.find(main, R.id.button_search_top).performClick();
+        awaitTrends(main);
+        UITextView field = Device.find(main, R.id.edt_search);
+        NetworkInfo network = goOffline(main);
+
+        field.setText("piano");
+        pressEnter(field);
+        // The trends have at least six rows, so a single row can only come from this search.
+        awaitResults(main, 1);
+        // Once the background work is done, no server row has joined the bundled one.
+        Device.drainTasks();
+        Device.settle();
+        assertEquals(Arrays.asList("Soft Piano"), results(main));
+        assertEquals("piano", field.getText().toString());
+
+        // Back online, the same Enter brings the server's two rows after the bundled one.
+        goOnline(main, network);
+        pressEnter(field);
+        awaitResults(main, 3);
+        assertEquals(Arrays.asList("Soft Piano", "Soft Piano", "Piano Ring Melody"), results(main));
+    }
+
+    /** Offline, a search lists the bundled rows alone; online again, the first page follows them. */
+    @Test
+    public void offlineSearchListsTheBundledRowsAloneUntilTheNetworkReturns() {
+        MainActivity main = Device.launch(null);
+        Device.find(main, R.id.button_search_top).performClick();
+        NetworkInfo network = goOffline(main);
+        main.doSearchListener("e");
+        // Online this search gives 4 rows before a 20-row page; offline the page never comes.
+        awaitResults(main, 4);
+        Device.drainTasks();
+        Device.settle();
+        List<String> bundled = results(main);
+        assertEquals(4, bundled.size());
+
+        // The same search online keeps those 4 rows first and appends the server's first page.
+        goOnline(main, network);
+        main.doSearchListener("e");
+        awaitResults(main, 4 + 20);
+        assertEquals(bundled, results(main).subList(0, 4));
     }
 
     /** A search started while the one before still waits for the server shows only its own results. */
@@ -241,19 +310,38 @@
         }
     }
 
+    /**
+     * The scroll to the end while offline gives the disconnected toast and no rows; once the
+     * network is back, the next scroll to the end appends the page the offline one missed.
+     */
     @Test
     public void offlineScrollGivesTheDisconnectedToast() {
         MainActivity main = Device.launch(null);
         Device.find(main, R.id.button_search_top).performClick();
         main.doSearchListener("e");
         awaitResults(main, 24);
+        ListView list = Device.find(main, R.id.listsearch_ringtone);
         // The network goes away after the first page, so the scroll to the last row gives the
         // disconnected toast and the list stays at 24 rows.
-        shadowOf(Device.connectivity(main)).setActiveNetworkInfo(null);
-        Device.idle(1100);
-        ((ListView) Device.find(main, R.id.listsearch_ringtone)).setSelection(23);
+        NetworkInfo network = goOffline(main);
+        Device.idle(1100);
+        list.setSelection(23);
         Device.settle();
         assertEquals(main.getString(R.string.internet_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals(24, results(main).size());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back online, the list goes to the top and then to the end again, so the last scroll is a
+        // fresh one. It appends the same 2-row page that online paging gives, so the failed scroll
+        // neither skipped that page nor used it up, and no further toast is shown.
+        goOnline(main, network);
+        list.setSelection(0);
+        Device.settle();
+        Device.idle(1100);
+        list.setSelection(23);
+        awaitResults(main, 4 + 22);
+        Device.settle();
+        assertEquals(26, results(main).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
